A biometric operation should answer its caller exactly once, and today it may not. If the user leaves the screen after a failed scan, or while the scan dialog is not showing, the result lambda may never be called and the caller waits forever. In other cases it can be called twice, for example when an error follows a dismissed dialog. Each started operation should report only its first outcome. Leaving the screen before there is one should always report CANCELLED, and dismissing the dialog should report CANCELLED rather than an error. Status values, result contents and the short delay should stay as they are.

The contract I want is simple: one start, one call of the result lambda. Nothing in the present code holds that together. deliverResult posts whatever map it is handed, with no memory of an earlier one, and the authenticator callbacks, the dialog dismissal and the fragment lifecycle can all lead to it. Whether the caller gets zero, one or two answers depends on which of these happen to fire and in what order.

The zero case sits in onPause. It sends CANCELLED only when biometricHelper.hasError() is false and scanDialog.isVisible is true, and then it calls dismissFragment regardless. So whenever either condition fails and no outcome has gone out yet, the operation is torn down in silence. The caller's lambda is simply dropped, and a promise behind it stays pending.

Take a user who presents the wrong finger and then switches to another app. onRetry puts the dialog into its error state, and the helper probably reports an error from that moment, though how hasError is maintained should be checked. With hasError() true, the outer condition in onPause is false, deliverResult is not reached, and the caller hears nothing. Under the new lines the same sequence finds isFinished still false, so the caller gets a map whose biometricOperationStatus is AuthOutcome.CANCELLED, 50 ms later.

The double case comes from cancellation. onDismissed calls biometricHelper.cancel() first and only afterwards builds and delivers its CANCELLED map. The platform fingerprint API answers a cancelled scan with an error callback, and unless the helper filters that out, it arrives here as onError. The comment in onError says that anything other than permanent lockout sends a title and a message and then removes the fragment, which means a second answer for an operation that has already given one.

Concretely, suppose the user closes the dialog and the helper passes on FINGERPRINT_ERROR_CANCELED. If that comes back during the cancel call, the lambda today receives a FAILED map and then a CANCELLED one; if it comes back later, the order is reversed. With the new lines the lambda receives a single CANCELLED map in both situations.

That example also shows why a bare guard in deliverResult is not sufficient. If the first outcome wins and onDismissed still cancels before it delivers, a synchronous error would win and the user's own dismissal would be reported as a failure. So the delivery has to move ahead of the cancel. onCancelled already delivers before it dismisses, and onPause does the same where it delivers at all, so onDismissed is the one place where the order has to change.

I keep the state in one boolean, isFinished, set in deliverResult and cleared in start. I considered clearing onResult after the first delivery instead, since a null lambda is already tolerated. That would stop a second call, but it cannot tell the other callbacks that the operation is over, because start may legitimately be given a null lambda. A named flag states the fact directly and works with or without a listener.

The callbacks need to consult it as well, not only the delivery. A match that arrives after the screen was left would otherwise still be routed by onSuccess into handleEncryption or its siblings, which would do crypto work for nobody and might even start another scan. A late onRetry would ask a dialog that is probably gone to show its error state. onError and onCancelled would tear the fragment down a second time. Returning early in each of them is cheap and keeps a finished operation inert.

In onPause I drop both conditions rather than refine them. Their apparent purpose is to avoid sending CANCELLED on top of an outcome that was already reported, and isFinished expresses exactly that without guessing from the helper or the dialog. After a successful verification, for instance, removing the fragment leads to a pause; deliverCancelled then runs into the flag and nothing further is posted. Since onPause no longer looks at the dialog's visibility, the comment on scanDialog has to stop saying that it does.

One consequence deserves to be stated openly. If the helper has noted an error but holds back its callback for a moment, a pause in that gap now reports CANCELLED, and the later error is ignored. Today the caller would perhaps receive the error instead. I think CANCELLED is the honest answer for someone who has left the screen, and waiting for a callback that may never come is what causes the hang in the first place.

A smaller hole sits in the delay itself. The posted block reads onResult when it runs, 50 ms after the outcome, so a start in between would send the old result to the new lambda. Copying the lambda into a local at delivery time ties the result to the operation that produced it. Clearing the flag in start, next to where the lambda is stored, then lets the same fragment serve another operation, and it happens before the mode is examined, so an immediate failure is still reported.

Three places now need the same status-only map, so I put it in deliverCancelled and let onCancelled, onDismissed and onPause share it. I leave dismissFragment out of that helper on purpose: onDismissed removes only this fragment and leaves the dialog alone, and that difference should survive. I also do not try to answer an operation that is still running when start is called again. That call replaces the stored lambda today, and what should happen to the earlier scan is a separate question.

Callers should need no change. I know that BiometricManager creates a new BiometricOperationFragment before calling start, and that one of its calls uses CryptoMode.VERIFY with an empty map and passes ::onUserVerified. A fresh fragment begins with isFinished false, and start clears it anyway, so that path gets its answer as before. What such a function gains is that it cannot be invoked a second time with a contradictory status. The keys, the enum values and the 50 ms delay are untouched.

A test should record every map the lambda receives and advance the main looper past the delay. I would pin down that onDismissed followed by onError gives exactly one CANCELLED, and that the same holds when the error is raised from inside the cancel. A pause after onRetry should give one CANCELLED, and a pause after a successful verification should give only the SUCCESS. An onSuccess after a pause should add nothing. Finally, a second start within the delay should leave each result with its own lambda, and the second operation should still be able to report.

@@ -34,7 +34,7 @@
     ScanDismissListener {
     /**
      * One dialog instance per fragment; showScanDialog sets its arguments and shows it, and
-     * dismissFragment and onPause check its visibility.
+     * dismissFragment checks its visibility.
      */
     private val scanDialog = FingerprintScanDialogFragment()
     private val biometricHelper = FingerprintAuthenticator()
@@ -53,6 +53,12 @@
      */
     private lateinit var actionParams: HashMap<String, String>
     private var onResult: ((params: HashMap<String, Any>) -> Unit)? = null
+    /**
+     * True once the current operation has produced its outcome. Whatever arrives afterwards, such
+     * as the error that follows a cancelled scan or the pause caused by removing this fragment,
+     * belongs to an operation that is already over and is ignored.
+     */
+    private var isFinished = false
     private var appContext: Context? = null
 
     /**
@@ -152,12 +158,28 @@
     }
 
     /**
-     * deliver the result to jsland
+     * deliver the result to jsland, at most once per operation
      */
     private fun deliverResult(resultMap: HashMap<String, Any>) {
+        // the first outcome wins, anything after it is dropped
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        // hold on to the callback of this operation,
+        // start may replace onResult before the delay is over
+        val callback = onResult
         // if we have a callback to get a result to js
         // call that callback after a short delay
-        mainHandler.postDelayed({ onResult?.invoke(resultMap) }, 50)
+        mainHandler.postDelayed({ callback?.invoke(resultMap) }, 50)
+    }
+
+    private fun deliverCancelled() {
+        // Cancellation is reported with a status and no result entry.
+        val resultMap = hashMapOf<String, Any>(
+                "biometricOperationStatus" to AuthOutcome.CANCELLED
+        )
+        deliverResult(resultMap)
     }
 
     /**
@@ -323,6 +345,8 @@
         actionParams = operationParams
         this.appContext = appContext
         onResult = resolvePromise
+        // a new operation begins, so it may report an outcome again
+        isFinished = false
         when (operationMode) {
             CryptoMode.ENCRYPT -> {
                 // Encrypt mode skips canUseBiometrics and may instead reset the key; a null type
@@ -351,6 +375,10 @@
      * AuthListener implementation
      */
     override fun onError(errorCode: Int, errString: String?) {
+        // Cancelling the scan can come back as an error when the outcome is already known.
+        if (isFinished) {
+            return
+        }
         // Permanent lockout is sent as its reason enum; any other error sends a resource title
         // (empty if appContext is null) with the system message, then removes the fragment.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
@@ -366,11 +394,17 @@
      * Authentication is not cancelled here.
      */
     override fun onRetry() {
-        // show error state
-        cancelScan()
+        // show error state, unless the operation is already over
+        if (!isFinished) {
+            cancelScan()
+        }
     }
 
     override fun onSuccess(cipher: Cipher?) {
+        // A match that arrives after the outcome must not encrypt, decrypt or restart a scan.
+        if (isFinished) {
+            return
+        }
         // Routes the cipher to the handler for the mode stored by start.
         when (actionMode) {
             CryptoMode.ENCRYPT -> {
@@ -389,11 +423,10 @@
     }
 
     override fun onCancelled() {
-        // Cancellation is reported with a status and no result entry.
-        val resultMap = hashMapOf<String, Any>(
-                "biometricOperationStatus" to AuthOutcome.CANCELLED
-        )
-        deliverResult(resultMap)
+        if (isFinished) {
+            return
+        }
+        deliverCancelled()
         dismissFragment()
     }
 
@@ -401,15 +434,14 @@
      * ScanDismissListener implementation
      */
     override fun onDismissed() {
+        // The result goes first, so that an error raised by the cancel below cannot take its
+        // place.
+        deliverCancelled()
         // Unlike dismissFragment, this removes only this fragment after cancelling authentication,
         // leaving the dialog alone.
         if (biometricHelper.isInitialized()) {
             biometricHelper.cancel()
         }
-        val resultMap = hashMapOf<String, Any>(
-                "biometricOperationStatus" to AuthOutcome.CANCELLED
-        )
-        deliverResult(resultMap)
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
@@ -417,17 +449,10 @@
      * Fragment lifecycle
      */
     override fun onPause() {
-        // A CANCELLED result is sent only when the helper reports no error and the dialog is
-        // showing; in every case the operation is torn down, so leaving the screen mid-scan ends
-        // it.
-        if (!biometricHelper.hasError()) {
-            if (scanDialog.isVisible) {
-                val resultMap = hashMapOf<String, Any>(
-                        "biometricOperationStatus" to AuthOutcome.CANCELLED
-                )
-                deliverResult(resultMap)
-            }
-        }
+        // Leaving the screen ends the operation. Without an outcome so far it is reported as
+        // CANCELLED, also after a failed scan or while the dialog is not showing; the pause that
+        // follows our own removal reports nothing more.
+        deliverCancelled()
         dismissFragment()
         super.onPause()
     }
